The two methods that collect missing permissions, getFailPermissions and getFailBusinessPermissions, each spell out the same five dangerous permissions and the same denied check. getFailPermissions also repeats its list setup in all three of its branches. Anyone who adds a permission has to find both copies, and missing one leaves the two methods silently disagreeing about what needs requesting.

Please have the five names and the denied check stated once, and tidy the repeated setup. Callers must notice nothing: same entries, same order, with null from getFailPermissions and an empty list from getFailBusinessPermissions when nothing fails.

Both methods walk a list of full permission names and collect the ones that still need asking for. For the ordinary dangerous permissions they share one rule: the name must be ALL_WRITE_EXTERNAL_STORAGE, ALL_READ_EXTERNAL_STORAGE, ALL_READ_PHONE_STATE, ALL_RECORD_AUDIO or ALL_CAMERA, and context.checkSelfPermission must answer PERMISSION_DENIED. That rule is written out in full in each method, as a chain of equals calls with a nested check, so a sixth name has to be added in two places. Nothing fails to compile if one is forgotten; the permission is just never reported by that method.

The business version hides the sharing a little, because its chain has a sixth name, ALL_GET_INSTALLED_APPS. Inside the block it tests for that name again and sends it down another path, where only platform support matters and the grant is not consulted. So the outer condition lets the name in and the inner one immediately splits it off. Once that name is handled first, what remains is exactly the five-name rule of the other method.

The second source of noise is the lazy list in getFailPermissions. The variable starts as null, and each of the install, overlay and dangerous branches carries the same null test and allocation before its add. Twelve lines of that method exist only so that the result is null when nothing fails. That is a fact about the return value, so I want it stated where the value is returned.

I therefore put the shared rule in a small private predicate, isDeniedDangerousPermission, which takes the context and a name and is true only when the name is one of the five and the system reports it denied. Both loops then ask one question and add on a yes. In getFailPermissions the list is created up front and the return turns an empty list into null. The cost is one small ArrayList when everything is granted, which is negligible next to the permission lookups.

I considered having one method call the other, since they look so alike, and decided against it. They differ on purpose: one handles install and overlay rights and returns null when all is well, while the other handles the installed-apps name and returns an empty list. Merging them would need flags or filtering that is harder to read than two short loops. A static collection of the five names would also remove the duplicated chain, but the denied check would still be repeated in both places, so a predicate covering both halves does more.

Take a list holding only android.permission.CAMERA, with the camera denied. Today getFailPermissions reaches the third branch, finds the variable null, allocates a list and returns it with that one entry. Afterwards the predicate matches ALL_CAMERA, sees the denial and returns true, the name goes into the existing list, and the same single entry comes back. With the camera granted, the variable today never leaves null and null is returned; afterwards the list stays empty and the final line returns null. getFailBusinessPermissions gives an empty list for the granted case both ways.

For com.android.permission.GET_INSTALLED_APPS, the business method today enters the outer condition through its sixth comparison and adds the name if isSupportGetInstalledAppsPermission is true. Afterwards the first test catches it directly and applies the same support check. An unsupported platform still adds nothing, and the name never reaches the denied check, as now. A name such as android.permission.BLUETOOTH matches nothing in either version, and the predicate answers false without calling checkSelfPermission because the and short-circuits.

Null entries deserve a moment. In both loops a null element throws today, because the first comparison calls equals on it. In the business loop the first test becomes TextUtils.equals, which tolerates null, but the predicate then calls permission.equals and throws the same exception. I keep the comparisons in that direction deliberately, so that a bad list is not quietly accepted. Order is unaffected too, since each name is still visited once and appended as it is met.

Nothing outside the class has to move. Both public signatures and the Nullable annotations stay, and the predicate is private. The first-launch permission request passes an activity and a list to getFailBusinessPermissions and gets the same list back. Any caller of getFailPermissions that tests for null keeps working because that contract holds. The class comment says the ALL_ fields serve the matching in getFailPermissions; that matching now sits in the predicate, so the sentence has to name the predicate instead. The remark about null moves down to the return it describes.

A test should pin the two return contracts first: with all five granted, null from one method and an empty list from the other. Then, with every one of the five denied, both methods should return all five in input order, which guards against a name being lost from the shared rule. A mixed list with one denied and one granted name, an unknown name, and the installed-apps name with support on and off would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Answers runtime-permission questions and sends the user to permission settings screens. Short
  * permission names become full names through getPermission or getPermissionStartWithCom, and the
- * ALL_ fields hold those full names for the matching in getFailPermissions and
+ * ALL_ fields hold those full names for the matching in isDeniedDangerousPermission and
  * getFailBusinessPermissions. Most checks go through ContextCompat or the Context. The camera on
  * some devices, the microphone, install rights, overlays and GET_INSTALLED_APPS each get their own
  * probe instead, the last one cached in a static field. jumpToPermissionPage picks a settings
@@ -240,6 +240,20 @@
 	}
 
 	/**
+	 * 是否是需要检查的危险权限，且当前没有权限
+	 */
+	private static boolean isDeniedDangerousPermission(Context context, String permission) {
+		// Only these five full names are checked; any other name gives false without asking the
+		// system.
+		boolean isDangerous = permission.equals(ALL_WRITE_EXTERNAL_STORAGE)
+				|| permission.equals(ALL_READ_EXTERNAL_STORAGE)
+				|| permission.equals(ALL_READ_PHONE_STATE)
+				|| permission.equals(ALL_RECORD_AUDIO)
+				|| permission.equals(ALL_CAMERA);
+		return isDangerous && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
 	 * 是否是存储相关的权限
 	 */
 	private static boolean isStoragePermission(String permission) {
@@ -274,22 +288,14 @@
 		ArrayList<String> failPermissions = new ArrayList<>();
 		//遍历权限
 		for (String permission : permissions) {
-			//危险权限，且没有权限，就放入失败权限表
-			if(permission.equals(ALL_WRITE_EXTERNAL_STORAGE)
-					|| permission.equals(ALL_READ_EXTERNAL_STORAGE)
-					|| permission.equals(ALL_READ_PHONE_STATE)
-					|| permission.equals(ALL_RECORD_AUDIO)
-					|| permission.equals(ALL_CAMERA)
-					|| permission.equals(ALL_GET_INSTALLED_APPS)) {
-				if (TextUtils.equals(permission,ALL_GET_INSTALLED_APPS)){
-					if (isSupportGetInstalledAppsPermission()) {
-						failPermissions.add(permission);
-					}
-				}
-				//没权限，就放入失败权限表
-				else if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+			if (TextUtils.equals(permission,ALL_GET_INSTALLED_APPS)){
+				if (isSupportGetInstalledAppsPermission()) {
 					failPermissions.add(permission);
 				}
+			}
+			//危险权限，且没有权限，就放入失败权限表
+			else if (isDeniedDangerousPermission(context, permission)) {
+				failPermissions.add(permission);
 			}
 		}
 		return failPermissions;
@@ -306,9 +312,7 @@
 		if (!isOverMarshmallow()) {
 			return null;
 		}
-		// Stays null until the first failure, so a null result means every listed permission
-		// passed.
-		ArrayList<String> failPermissions = null;
+		ArrayList<String> failPermissions = new ArrayList<>();
 
 		//遍历权限
 		for (String permission : permissions) {
@@ -317,38 +321,20 @@
          */
 			if (permission.equals(getPermission(REQUEST_INSTALL_PACKAGES))) {
 				if (!isHasInstallPermission(context)) {
-					//权限失败列表初始化
-					if (failPermissions == null) {
-						failPermissions = new ArrayList<>();
-					}
 					failPermissions.add(permission);
 				}
 			} else if (permission.equals(getPermission(SYSTEM_ALERT_WINDOW))) {
 				if (!isHasOverlaysPermission(context)) {
-					//权限失败列表初始化
-					if (failPermissions == null) {
-						failPermissions = new ArrayList<>();
-					}
 					failPermissions.add(permission);
 				}
 			}
 			//危险权限，且没有权限，就放入失败权限表
-			else if(permission.equals(ALL_WRITE_EXTERNAL_STORAGE)
-					|| permission.equals(ALL_READ_EXTERNAL_STORAGE)
-                    || permission.equals(ALL_READ_PHONE_STATE)
-                    || permission.equals(ALL_RECORD_AUDIO)
-					|| permission.equals(ALL_CAMERA)) {
-				//没权限，就放入失败权限表
-				if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-					//权限失败列表初始化
-					if (failPermissions == null) {
-						failPermissions = new ArrayList<>();
-					}
-					failPermissions.add(permission);
-				}
-			}
-		}
-		return failPermissions;
+			else if (isDeniedDangerousPermission(context, permission)) {
+				failPermissions.add(permission);
+			}
+		}
+		// Null, not an empty list, when every listed permission passed.
+		return failPermissions.isEmpty() ? null : failPermissions;
 	}
 
 	/**
